A Pokemon's name on a relearner party button is drawn at full length, whatever its width. The button is a fixed 57 pixels wide, and the name starts 14 pixels in, beside the photo. A long nickname or species name therefore runs past the button's right edge and over whatever the relearner screen draws next to it. Names that fit should look exactly as they do now. A name too wide for the space should be shortened so it stays on the button, with a visible sign that it was cut.

When the slot holds a Pokemon, the draw method in the button renders the texture strip and the photo. It then hands `field_146126_j`, the display string set from `pokemon.getDisplayName()` in the constructor, straight to `func_175065_a` at `field_146128_h + 14`. Nothing measures the string. The button's width is fixed at 57 by `field_146120_f` and the texture strips are only 57 pixels wide, so any name that measures more than about 43 pixels spills past the strip. The shadow flag adds another pixel. Players can nickname their Pokemon, and the display name is whatever the player typed, so this is ordinary input rather than a rare one.

I want the name cut to the room the button really has. The label begins 14 pixels in. I hold back 2 more pixels at the right edge so the drop shadow does not land on the border, which leaves `field_146120_f - 14 - 2`, i.e. 41 pixels. If the measured width with `func_78256_a` fits in that, the label is returned untouched. Otherwise I reserve the width of a three-dot ellipsis and cut the label to the rest with `func_78269_a`. I trim trailing whitespace so a name cut just after a space does not read "Big ...", then append the ellipsis. Both font calls go through the same renderer the method already uses, so the measurement matches what ends up on screen, formatting codes included.

I keep `field_146126_j` itself unchanged and apply the cut only at draw time. The constructor's `super(..., pokemon == null ? "" : pokemon.getDisplayName())` is the one place the label is set. The relearner screen probably reads or compares button labels elsewhere, and storing a shortened name would quietly change what those readers see. Cutting in the constructor would also need a font renderer before the screen is up, which is a worse place to depend on one.

I also considered letting the text overflow and clipping it with a scissor box. That cuts glyphs in half and gives no hint that anything is missing. It also brings GL state management into a method that currently touches only blending and colour. An ellipsis is what players expect for a shortened name.

The 14 offset now serves two purposes: the draw position and the room calculation. I pull it into a small constant next to the margin and the ellipsis so the two cannot drift apart. I rewrite the draw comment to match, because it currently implies the full name is drawn. I also extend the class comment, which describes what each draw shows. The colour choice between 0xFFAA00 and 0xFFFFFF, the y offset of 3 and the shadow flag stay exactly as they are. Drawing the label needs a `FontRenderer` local, so the import comes in with it.

There are a few edge cases. A label that measures exactly 41 fits and is drawn whole, because the test is `<=`. If a future change makes the button narrow enough that even the ellipsis does not fit, subtracting its width would go to zero or below. In that case I fall back to cutting the bare label to whatever non-negative room remains, instead of passing a negative width. A null `field_146126_j` should not arise from the constructor, but the field is public and mutable, so I treat it as empty rather than let the measurement or the trim throw. Null-pokemon buttons still draw nothing at all, because the whole block stays inside `if (pokemon != null)`.

For example, take a name whose measured width is 30. Today it is drawn whole. With the new code it is still drawn whole, since 30 is at most 41. Now take a name measuring, say, 70. Today all 70 pixels are drawn from x + 14 and end near x + 84, well outside the 57-pixel strip. With the new code, the name is cut to 41 minus the ellipsis width, trailing spaces are dropped, and "..." is added, so the drawn text ends within x + 55.

A test should cover three cases. A label at or under 41 pixels comes back identical. A longer label comes back ending in the ellipsis, with a total width of at most 41. A label cut right after a space does not keep that space before the dots. A rendering check with a shiny Pokemon should confirm the gold colour still applies to the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Draws a 57 by 13 selectable button for one Pokemon in an AttackRelearnerGui. Each draw picks one
  * of two strips of relearner.png by the selected flag, then draws the Pokemon's photo item and its
- * name. A null pokemon gives an empty label and nothing is drawn. The photo stack is built on
- * first use and cached.
+ * name. A name wider than the room right of the photo is cut short and ends in an ellipsis; the
+ * display string itself keeps the full name. A null pokemon gives an empty label and nothing is
+ * drawn. The photo stack is built on first use and cached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemStack;
@@ -30,6 +32,11 @@
     @Getter
     final Pokemon pokemon;
     ItemStack photo;
+
+    // The name is drawn LABEL_X pixels right of the button's corner, clear of the photo, and kept
+    // LABEL_MARGIN pixels short of the right edge so its shadow stays on the button.
+    static final int LABEL_X = 14, LABEL_MARGIN = 2;
+    static final String ELLIPSIS = "...";
 
     enum ButtonTexture {
         /**
@@ -74,13 +81,31 @@
                     .draw(field_146128_h, field_146129_i, mc, this);
             // The photo is drawn 2 pixels up and left of the button's corner.
             mc.func_175599_af().func_180450_b(getPhoto(), field_146128_h - 2, field_146129_i - 2);
-            // The name starts 14 pixels right of the corner, clear of the photo. It is drawn in
-            // 0xFFAA00 for a shiny Pokemon and 0xFFFFFF otherwise.
-            Minecraft.func_71410_x().field_71466_p
-                    .func_175065_a(this.field_146126_j, field_146128_h + 14, field_146129_i + 3,
-                                   pokemon.isShiny() ? 0xFFAA00 : 0xFFFFFF, true);
+            // The name starts LABEL_X pixels right of the corner, clear of the photo, and is cut to
+            // fit the button. It is drawn in 0xFFAA00 for a shiny Pokemon and 0xFFFFFF otherwise.
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            font.func_175065_a(getFittedLabel(font), field_146128_h + LABEL_X, field_146129_i + 3,
+                               pokemon.isShiny() ? 0xFFAA00 : 0xFFFFFF, true);
             GlStateManager.func_179124_c(1, 1, 1);
         }
+    }
+
+    /**
+     * Returns the label as it fits between the photo and the button's right edge. A label that fits
+     * is returned whole; a wider one is cut and ends in an ellipsis.
+     */
+    protected String getFittedLabel(FontRenderer font) {
+        String label = this.field_146126_j == null ? "" : this.field_146126_j;
+        int room = this.field_146120_f - LABEL_X - LABEL_MARGIN;
+
+        if (font.func_78256_a(label) <= room)
+            return label;
+
+        int roomForText = room - font.func_78256_a(ELLIPSIS);
+        if (roomForText <= 0)
+            return font.func_78269_a(label, Math.max(room, 0));
+
+        return font.func_78269_a(label, roomForText).trim() + ELLIPSIS;
     }
 
     protected ItemStack getPhoto() {
